The owner app's root screen makes several decisions without leaving any trace. When a push or link does not open a business, nothing shows whether the route named no business, named one the user does not own, or was opened. It is equally unclear whether the business sync ran for the signed-in user and came back, or why the business on display differs from the stored choice. Make each of these outcomes readable in the device log, so that a wrong or missing screen can be diagnosed. User ids, business ids and business names must stay out of the log, and what the screen does must not change.

OwnerAppRoot decides three things silently. It resolves businessID from the owned memberships and the stored choice, it calls bootstrapBusinessSync once userID is non-null, and it either consumes a pending route or leaves it alone. All three depend on flows that fill in at different times, so the same symptom, a screen showing the wrong business or none, can have several causes. The present code gives no way to tell them apart.

The pending route is the worst case. One expression takes d.businessIDOrNull, filters it with takeIf against owned, and returns from the effect if the result is null. A route with no business id and a route whose business is not owned therefore leave through the same exit. I want to split that expression into two checks with the same outcome, because the reason is only known at the point where each check fails.

Suppose owned holds b1 and b2, there are three memberships, and a route names b3. Today takeIf yields null and the effect returns without a word. With the new lines the effect still returns and pending still keeps its value, but the log says that the route names a business outside the 2 owned and that there are 3 memberships. If the route names b1, pending is cleared and openBusinessAfterDelay is launched as before, with one log line ahead of the launch and another once the call returns.

The counts matter because of timing. A route that arrives while owned is still empty is logged with 0 owned, and since owned is a key of the effect, a later change to owned runs the checks again and logs the new outcome. A reader can then see a route that waited for its memberships and was opened afterwards. Clearing pending also restarts the effect, but that run stops at the null check on pending, before any logging, so an opened route does not produce a misleading extra line.

For the resolved business I add an effect instead of logging directly in the composable body, which would write a line on every recomposition. Its keys are chosen, businessID and the two list sizes, so it speaks only when one of them changes. If chosen is b9 and resolvedBusinessID returns b1, the screen shows b1 today with no hint that the stored choice was passed over; the new effect writes a warning. An empty owned list is checked first, because a stored choice cannot be matched before any memberships exist, and warning at that moment would be noise on an ordinary start.

The sync effect gets a line for the signed-out case, one before bootstrapBusinessSync and one after it with the elapsed milliseconds. I word the last one as "returned" and not "succeeded", since the call's return alone does not prove that the sync worked. I also leave out a try/catch: an exception or a cancellation still propagates exactly as it does now, and a start line without a matching return line already points to one of the two or to a call still running. The comment above this effect says that it does nothing while signed out, which stops being true, so it has to say that no sync is started.

The remaining constraint is privacy. Printing d, userID or chosen would be the shortest way to log, but a route may carry details that do not belong in a device log, and ids identify people and businesses. I log only the route's class name, counts, the sync's elapsed time and the outcome. The platform's Log class is enough for this, with one tag for the whole file so that the lines can be filtered together.

A test should pin the behaviour that must not move: a route naming an owned business clears pending and is opened once, while a route with no business id or an unowned one leaves pending untouched. If log output is captured as well, it is worth asserting that those two unopened cases give different messages, that a stored choice which was not honoured gives a warning only when owned is non-empty, and that no message contains an id.

@@ -9,6 +9,7 @@
  */
 package com.lanreren.goldclock.ui.business
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -50,7 +51,11 @@
 import com.lanreren.goldclock.clock.EarningsViewModel
 import com.lanreren.goldclock.ui.Palette
 
+import kotlin.system.measureTimeMillis
 import kotlinx.coroutines.launch
+
+/** Log tag of the owner root. Its messages carry counts and outcomes, never ids or names. */
+private const val OWNER_ROOT_TAG = "OwnerAppRoot"
 
 /**
  * Root of the owner app: works out the owned businesses, the selected one, the account and the
@@ -67,24 +72,58 @@
     // chosen is used only as a key, because resolvedBusinessID reads the store itself. Without
     // that key, a new selection would not recompute businessID until owned changed.
     val businessID = remember(owned, chosen) { AppRoleStore.shared.resolvedBusinessID(owned.map { it.id }) }
+    // Logged from an effect, so a line is written when the outcome changes and not on every
+    // recomposition. The empty case comes first: before memberships arrive no choice can match.
+    LaunchedEffect(chosen, businessID, owned.size, memberships.size) {
+        val counts = "${owned.size} owned, ${memberships.size} memberships"
+        when {
+            owned.isEmpty() -> Log.d(OWNER_ROOT_TAG, "No owned business to show ($counts)")
+            businessID == null -> Log.w(OWNER_ROOT_TAG, "No business resolved ($counts)")
+            chosen == null -> Log.d(OWNER_ROOT_TAG, "No stored choice, showing a default ($counts)")
+            chosen != businessID -> Log.w(OWNER_ROOT_TAG, "Stored choice not used, showing another ($counts)")
+            else -> Log.d(OWNER_ROOT_TAG, "Showing the stored choice ($counts)")
+        }
+    }
     // Starts at None. It is passed down as a MutableState, so the content's buttons and back
     // actions change the overlay by writing this value.
     val overlay = remember { mutableStateOf<OwnerOverlay>(OwnerOverlay.None) }
     val pending by BusinessRouter.pending.collectAsState()
     val scope = rememberCoroutineScope()
-    // Keyed on userID, so it runs again on each change of signed-in user and does nothing while
+    // Keyed on userID, so it runs again on each change of signed-in user and starts no sync while
     // signed out.
-    LaunchedEffect(userID) { if (userID != null) bootstrapBusinessSync() }
+    LaunchedEffect(userID) {
+        if (userID == null) {
+            Log.d(OWNER_ROOT_TAG, "Signed out, business sync not started")
+            return@LaunchedEffect
+        }
+        Log.i(OWNER_ROOT_TAG, "Business sync started")
+        val millis = measureTimeMillis { bootstrapBusinessSync() }
+        Log.i(OWNER_ROOT_TAG, "Business sync returned after $millis ms")
+    }
     // A push or link naming an owned business opens it here; other destinations stay for the hub.
     LaunchedEffect(pending, owned) {
         val d = pending ?: return@LaunchedEffect
-        val id = d.businessIDOrNull?.takeIf { id -> owned.any { it.id == id } } ?: return@LaunchedEffect
+        // Only the kind of route is logged, because its fields may identify a business or a person.
+        val kind = d::class.simpleName
+        val id = d.businessIDOrNull
+        if (id == null) {
+            Log.d(OWNER_ROOT_TAG, "Route $kind names no business, left pending")
+            return@LaunchedEffect
+        }
+        if (owned.none { it.id == id }) {
+            Log.i(OWNER_ROOT_TAG, "Route $kind names a business outside the ${owned.size} owned (${memberships.size} memberships), left pending")
+            return@LaunchedEffect
+        }
+        Log.i(OWNER_ROOT_TAG, "Route $kind names an owned business, opening it")
         // Clearing pending stops the route from being opened twice. Without it, a later change to
         // owned would rerun this effect with the same destination.
         BusinessRouter.pending.value = null
         // This is launched in the composition scope rather than the effect's own scope. Clearing
         // pending just above restarts the effect, which would cancel a coroutine tied to it.
-        scope.launch { openBusinessAfterDelay(OwnedOpen(id, d, false), hub, state) }
+        scope.launch {
+            openBusinessAfterDelay(OwnedOpen(id, d, false), hub, state)
+            Log.d(OWNER_ROOT_TAG, "Open call for route $kind returned")
+        }
     }
     // accountReady is always true on this path, so in the content only the business, sign-in and
     // bootstrap checks decide which screen shows.
